The end-screen title is placed below the status bar only, and a display cutout at the top of the window plays no part in its position. When the cutout reaches lower than the status bar height in use, for example while the bar is hidden, the title can sit partly behind the camera area. The title should clear whichever of the two reaches lower, with the same spacing as today, both on first display and on later inset passes. Where there is no top cutout, or it is no deeper than the status bar, the position must stay as it is.

The title's top margin is computed in applyTitleTopMargin as statusBarPx plus extraSpacing, and nothing else enters the sum. Both callers hand over a status bar height: the insets listener passes st, and the branch for an already attached host passes statusBarTop(host). Every getInsets call in statusBarTop asks for WindowInsetsCompat.Type.statusBars(), so a display cutout is never consulted.

That is enough while the status bar covers the cutout, which is probably the usual case. It stops being enough when the reported status bar inset is zero, as it is while the bar is hidden. statusBarTop then ends at the status_bar_height dimension, which is a fixed platform value and says nothing about how deep the cutout in this window is. A live screen is a likely place to hide system bars, though whether this host does so still has to be checked.

Take a hidden bar, a dimension of 72, a spacing of 24 and a cutout that is 110 pixels deep. The present lines give 72 + 24 = 96, so the title starts 14 pixels above the lower edge of the cutout. With the larger of the two heights as the base, the margin becomes 110 + 24 = 134, and the title clears the cutout with the full spacing. With a status bar of 72 and a cutout of 60, the result is 96 both before and after.

The shortest solution would be to ask getInsets for status bars and cutout in one combined type mask. I decide against it because of the fallback. With a hidden bar, a cutout of 60 and a dimension of 72, the combined inset would be 60, which is nonzero, so the dimension would never be reached and the margin would drop from 96 to 84. I therefore resolve the two heights separately and take maxOf only at the end. For the same status bar height, the margin can then only stay equal or grow.

The cutout needs the same lookup order as the status bar: the view's root window insets, then the decor view of the activity. Instead of copying that code, I turn the first part of statusBarTop into windowInsetTop, which takes the inset type as a parameter. statusBarTop keeps its name and its result: it calls windowInsetTop for the status bar type and still goes on to the dimension when that returns zero. The cutout has no such last step, because there is no corresponding dimension here. A zero from both sources simply means that the cutout adds nothing.

In the listener, the dispatched cutout inset is used when it is nonzero, and otherwise windowInsetTop(host, ...) is asked. This matches how the file header describes the status bar height. It also keeps the listener in line with the immediate call, which has only the window insets to work with. If the listener trusted a dispatched zero, the title could first be placed below the cutout and then jump up on the next pass. The price is that a parent which consumes the cutout inset and pads for it would see the title moved down a second time. The status bar fallback already carries the same risk, so I prefer that the two behave alike.

Some cases need no special handling. A cutout on a side edge has a top inset of 0, so it does not change the margin. On platform versions without cutout support, the compat library should report empty insets for this type, which leads to the same result. The check lp.topMargin == target still compares the final margin, so a pass in which only the smaller of the two heights changes does not request a layout.

The signature of applyTitleBelowStatusBar stays, so its callers need no change, and the insets are still returned unconsumed. The name now tells slightly less than the function does, but renaming it would touch other files for little gain. The KDoc and the file header state the wider rule instead, since both would otherwise describe only the status bar.

A test should dispatch built WindowInsetsCompat values to a host with a ConstraintLayout title and read topMargin. The cases worth pinning down are a cutout deeper than the bar, a cutout shallower than the bar, no cutout at all, and a zero status bar inset with a shallow cutout. The last one guards against the combined mask, because the margin there must still rest on the dimension. A further case should cover a host that is already attached, where the margin must include the cutout before any new inset pass arrives.

@@ -1,7 +1,8 @@
 /*
- * Positions the end-screen title below the status bar by setting its ConstraintLayout top margin
- * to the status bar height plus a dimension spacing. The height comes from the dispatched insets
- * when they are nonzero, otherwise from a fallback chain of root insets, decor view insets and the
+ * Positions the end-screen title below the status bar and any display cutout at the top edge. Its
+ * ConstraintLayout top margin is set to the larger of the two heights plus a dimension spacing.
+ * Each height comes from the dispatched insets when they are nonzero, otherwise from a fallback
+ * chain of root insets and decor view insets; the status bar height falls back further to the
  * platform dimension. An insets listener on the host reapplies the margin on each inset pass, and
  * a host that is already attached gets it at once.
  */
@@ -17,23 +18,31 @@
 internal object AudienceEndChrome {
 
     /**
-     * Status bar height for [view]: its root window insets first, then the activity's
-     * decor view insets, then the `android:status_bar_height` dimension.
+     * Top inset of the type [typeMask] for [view]: its root window insets first, then the
+     * activity's decor view insets. The result is 0 when neither source reports one.
      */
-    private fun statusBarTop(view: View): Int {
+    private fun windowInsetTop(view: View, typeMask: Int): Int {
         val inViewTree = ViewCompat.getRootWindowInsets(view)
-            ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            ?.getInsets(typeMask)?.top ?: 0
         // Zero means the insets are missing or not yet dispatched, so the next source is tried.
         if (inViewTree > 0) {
             return inViewTree
         }
         val activity = view.context as? Activity
-        val decorTop = activity?.window?.decorView?.let { decor ->
+        return activity?.window?.decorView?.let { decor ->
             ViewCompat.getRootWindowInsets(decor)
-                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+                ?.getInsets(typeMask)?.top ?: 0
         } ?: 0
-        if (decorTop > 0) {
-            return decorTop
+    }
+
+    /**
+     * Status bar height for [view]: its window insets first, then the
+     * `android:status_bar_height` dimension.
+     */
+    private fun statusBarTop(view: View): Int {
+        val fromWindow = windowInsetTop(view, WindowInsetsCompat.Type.statusBars())
+        if (fromWindow > 0) {
+            return fromWindow
         }
         // getIdentifier returns 0 when the dimension is absent, making the result 0.
         val resId = view.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -41,15 +50,16 @@
     }
 
     /**
-     * Keeps [R.id.tv_title] inset below the status bar.
+     * Keeps [R.id.tv_title] inset below the status bar and any display cutout at the top edge.
      */
     fun applyTitleBelowStatusBar(host: View) {
         val title = host.findViewById<View>(R.id.tv_title) ?: return
         val extraSpacing = host.resources.getDimensionPixelSize(R.dimen.live_audience_end_top)
-        fun applyTitleTopMargin(statusBarPx: Int) {
+        fun applyTitleTopMargin(statusBarPx: Int, cutoutPx: Int) {
             // Layout params that are not ConstraintLayout params leave the title unchanged.
             val lp = title.layoutParams as? ConstraintLayout.LayoutParams ?: return
-            val target = statusBarPx + extraSpacing
+            // The two areas overlap, so the one reaching lower counts, not their sum.
+            val target = maxOf(statusBarPx, cutoutPx) + extraSpacing
             // Reassigning layoutParams requests a layout, so an equal margin is skipped; a height
             // of 72 plus a spacing of 24 gives 96, and a later pass that also gives 96 returns
             // here.
@@ -64,13 +74,22 @@
             } else {
                 statusBarTop(host)
             }
-            applyTitleTopMargin(st)
+            val cutoutFromInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+            val cutout = if (cutoutFromInsets > 0) {
+                cutoutFromInsets
+            } else {
+                windowInsetTop(host, WindowInsetsCompat.Type.displayCutout())
+            }
+            applyTitleTopMargin(st, cutout)
             // The insets are returned as received, so they are not consumed.
             insets
         }
         // Apply immediately when already attached, then ask for a new inset pass.
         if (host.isAttachedToWindow) {
-            applyTitleTopMargin(statusBarTop(host))
+            applyTitleTopMargin(
+                statusBarTop(host),
+                windowInsetTop(host, WindowInsetsCompat.Type.displayCutout())
+            )
             ViewCompat.requestApplyInsets(host)
         }
     }
